When a shopper taps the delivery fee or the summary weight inside the cart summary pop-out, the callback only opens the target screen. The pop-out itself is neither hidden nor logged as closed, so it can still be there when the shopper returns, and the code that sets up the callback has no say in this. Let that code choose to have the pop-out closed, including its close log, before either of those screens opens. Without that choice, everything must behave as it does today. Back, close and sign-up clicks keep their present behaviour in both cases.

The callback has two ways of reacting to a click that leads away from the pop-out. onClickBack and onClickClose call fragment.hideSummaryPopOut() and then fragment.viewModel.sendSummaryPopOutCloseLog(). onClickDeliveryFee and onClickSummaryWeight go straight to a forward method on the fragment and touch neither of those calls. Whether the pop-out stays up behind the new screen is therefore left to whatever the forward methods do, and judging by their names they probably only navigate.

Keeping the pop-out open is a reasonable choice when the shopper glances at a policy and comes back to the same summary. It is less welcome when the cart should be in its plain state on return. Both are legitimate, so I don't want to replace one fixed behaviour with another. The constructor takes only the fragment today, and it is the natural place to state the preference, because the choice belongs to the whole pop-out and not to a single click. A Boolean named closeBeforeForward, false by default, is enough.

I considered putting the hide call inside the fragment's forward methods. Those methods may well be used from other parts of the cart where no pop-out is open, and they would then send a close log for something that was never shown. I also considered an extra argument on the click handlers, but they override ICartSummaryPopOutManager.Callback, so that would change the interface and every implementation of it. The callback already knows that the click came from the pop-out, so the decision fits here.

Closing has to mean the same thing everywhere. If the new path only hid the pop-out, the impression log sent from onShow would have no matching close log for those visits. I therefore move the hide-then-log pair into one private function, closePopOut, and let onClickBack and onClickClose call it too. Their effect and order stay as they are: hide first, log second. The comment about that order moves to the shared function, since that is where the order is now decided. A second small function, closePopOutBeforeForward, checks the option, so the two forwarding handlers don't each repeat the condition.

Take a delivery-fee click whose linkUrl is "/policy/shipping". Today the only call is forwardShippingPolicyLink("/policy/shipping"). With the option off, that is still the only call. With it on, the sequence is hideSummaryPopOut(), sendSummaryPopOutCloseLog(), then forwardShippingPolicyLink("/policy/shipping"). If linkUrl is null or empty, the policy goes to forwardDeliveryFeePolicy as before, and with the option on the same two closing calls come first. Placing the call ahead of the linkUrl check covers both targets at once and leaves the check itself alone.

The weight click works the same way: today it results in forwardSummaryWeight(weightShippingPolicy) alone, and with the option on the closing pair precedes it. I close before forwarding rather than after, so that the hide request reaches the fragment while the cart is still in front. It still has to be checked on a device that hiding and navigating back to back looks right, because the animation of the pop-out, if it has one, is outside this class.

Sign-up is the case I deliberately leave out. onClickWowSignUp passes a nullable url to the view model without filtering it, so this class does not know whether a screen will open at all. Closing there could dismiss the pop-out for a null url and leave the shopper with nothing in return. I say so in the comment on that handler, so the omission reads as a decision and not as an oversight.

Compatibility is simple but worth spelling out. Kotlin code that constructs the callback with just the fragment keeps compiling and gets false. I add @JvmOverloads so that the one-argument constructor also still exists for any Java code that may use it. The header comment currently promises that every method body matches CartSummaryPopOutCallbackAsIs one for one, which stops being true, so it has to say that the effects match only while the option is false. I leave that other class alone, because the option is an addition to this one.

Tests should pin the order of calls on a mocked fragment and view model. With the default, a delivery-fee click and a weight click must never reach hideSummaryPopOut or sendSummaryPopOutCloseLog. With the option on, each must produce hide, one close log and one forward, in that order, and delivery fee needs this for a filled, an empty and a null linkUrl. Back and close should give hide and then log under both settings, and sign-up with a null url should reach only the view model under both.

@@ -2,8 +2,9 @@
  * Supplies the summary pop-out's callback by splitting events between the fragment and its view
  * model: the fragment hides the pop-out and opens delivery-fee, shipping-link and weight screens,
  * while the view model receives preview-item checks, nudge clicks, sign-up clicks and the
- * impression and close logs. Every method body matches CartSummaryPopOutCallbackAsIs one for one,
- * so a behaviour change made in one class is not picked up by the other.
+ * impression and close logs. While closeBeforeForward is false, every method has the same effect as
+ * in CartSummaryPopOutCallbackAsIs; closing the pop-out before a screen opens exists only here.
+ * The two classes share no code, so a behaviour change made in one is not picked up by the other.
  */
 package com.telvilia.mobile.domain.cart.presentation.view
 
@@ -13,22 +14,22 @@
 import com.telvilia.mobile.domain.cart.dto.SummaryWeight
 import com.telvilia.mobile.domain.cart.presentation.view.util.ICartSummaryPopOutManager
 
-internal class CartSummaryPopOutCallbackToBe constructor(
-    private val fragment: CartPaginationFragment
+/**
+ * @param closeBeforeForward when true, the pop-out is hidden and its close log sent before the
+ * fragment opens the delivery-fee, shipping-link or weight screen. When false, those clicks only
+ * open the screen.
+ */
+internal class CartSummaryPopOutCallbackToBe @JvmOverloads constructor(
+    private val fragment: CartPaginationFragment,
+    private val closeBeforeForward: Boolean = false
 ) : ICartSummaryPopOutManager.Callback {
 
-    /**
-     * Order matters only in that the pop-out is hidden first and the close log sent second;
-     * onClickClose does the same.
-     */
     override fun onClickBack() {
-        fragment.hideSummaryPopOut()
-        fragment.viewModel.sendSummaryPopOutCloseLog()
+        closePopOut()
     }
 
     override fun onClickClose() {
-        fragment.hideSummaryPopOut()
-        fragment.viewModel.sendSummaryPopOutCloseLog()
+        closePopOut()
     }
 
     override fun onShow() {
@@ -41,9 +42,11 @@
 
     /**
      * Chooses the target by linkUrl: a non-empty value opens the shipping policy link, while null
-     * or empty sends the policy to forwardDeliveryFeePolicy instead.
+     * or empty sends the policy to forwardDeliveryFeePolicy instead. With closeBeforeForward the
+     * pop-out is closed first, whichever target is chosen.
      */
     override fun onClickDeliveryFee(shippingPolicy: DeliveryFeePolicyDTO) {
+        closePopOutBeforeForward()
         if (!shippingPolicy.linkUrl.isNullOrEmpty()) {
             fragment.forwardShippingPolicyLink(shippingPolicy.linkUrl)
         } else {
@@ -51,7 +54,11 @@
         }
     }
 
+    /**
+     * With closeBeforeForward the pop-out is closed before the weight screen opens.
+     */
     override fun onClickSummaryWeight(weightShippingPolicy: SummaryWeight) {
+        closePopOutBeforeForward()
         fragment.forwardSummaryWeight(weightShippingPolicy)
     }
 
@@ -77,8 +84,26 @@
 
     /**
      * A null url is not filtered here; the view model receives whatever the pop-out passes.
+     * closeBeforeForward does not apply, because this class cannot tell whether a screen will open.
      */
     override fun onClickWowSignUp(url: String?) {
         fragment.viewModel.onClickWowSignUpInSummaryPopOut(url)
     }
+
+    /**
+     * Order matters only in that the pop-out is hidden first and the close log sent second.
+     */
+    private fun closePopOut() {
+        fragment.hideSummaryPopOut()
+        fragment.viewModel.sendSummaryPopOutCloseLog()
+    }
+
+    /**
+     * Called by the handlers that make the fragment open another screen, before they do so.
+     */
+    private fun closePopOutBeforeForward() {
+        if (closeBeforeForward) {
+            closePopOut()
+        }
+    }
 }
